Swapping two bonus fruits with each other does nothing special today. Unless the swap also happens to make a line, the two fruits simply slide back and no move is spent. Two bonus fruits next to each other are therefore not a move at all: the idle hint never points at them, and a board whose only swap is such a pair still counts as stuck and gets shuffled. Players expect two specials swapped together to go off as one stronger combined blast. A colour bomb swapped with a row, column or area bonus should also spread that bonus across its colour. The hint and the stuck-board check should treat these swaps as real moves.

Right now endSwap accepts a swap in exactly two situations. The first is when one of the two swapped pieces is an attached hit-type-4 bonus and the other piece exists. The second is when findMatches on the fresh fruit grid finds a line. Every other swap is reversed with swapPieces, swapA and swapB are cleared, and the state moves to SWAP_BACK. A row bonus swapped with a column bonus, with no line between them, bounces back like two plain fruits. That is the gap. These are the most valuable pieces on the board, and putting two of them together is the first thing a player tries.

The colour bomb has the same kind of gap. When its partner is itself a row, column or type 3 bonus, the bomb only uses the partner's index as the colour. Every fruit of that colour is added to pendingHits, and the partner fires its own bonus in the cascade because it sits in a hit cell and is not consumed. The partner's bonus never reaches the fruits the bomb clears, so a bomb paired with a striped fruit does much the same as a bomb paired with a plain one.

I want to keep the machinery that already exists. clearMatches reads pendingHits, marks those cells hit, and then loops until no pass fires anything. In each pass it fires every attached piece that is hit, not consumed, and not chosen for a new bonus. So the combos only need to decide which cells to hit and which pieces to consume. For the colour bomb I can lean on the fire loop directly: if every plain fruit of the colour gets the partner's bonus attached before the cascade runs, the loop fires each of them on its own. That needs no new blast logic in this file. Row and column bonuses come out as either kind at random, using the same 1 + random-of-two expression startBonusTime uses, and any other type is copied as it is.

The new branch in endSwap sits after the colour bomb branch and before the line check. It fires when both moved and other exist and are attached. By that point neither can be a type 4: if either were, the bomb branch would already have taken the swap, since its partner is non-null. The combo always fires from swapA, the cell that now holds the player's fruit. That matches how bonusCell already prefers swapA for new bonuses. Both cells go into pendingHits, so the two bonus fruits themselves are cleared.

For the shapes, I sort the two hit types into low and high so each pair has a single case. A pair made only of row and column bonuses (1 with 1, 1 with 2, or 2 with 2) clears the whole row and column through swapA. blastCells type 5 already does exactly that for the row-and-column item, and I give it the same LifetimeSprite and FadingSprite pair the item uses. A type 3 with a row bonus clears three rows centred on swapA, and a type 3 with a column bonus clears three columns, each with its own sweep sprite. Two type 3 bonuses fire the type 3 blast from swapA and from each of its in-bounds neighbours, with a splash on each of those cells. Any types outside 1 to 3 get no combo. Both cells still go into pendingHits, but neither piece is consumed, so each fires its own bonus in the cascade as an ordinary hit would. For the row, column and type 3 blasts I pass the moved fruit's previous index, as fireBonus does for every type. Only type 5 gets 0, like the item.

Consuming both pieces matters because of the fire loop. A consumed piece in a hit cell is skipped there and is simply removed, so the combo replaces the two individual blasts instead of adding to them. The swap still falls through to goals.findByType(2).consume(1). The comment there already says a move is spent on a swap that fired a bonus, and a combo fires two.

One interaction needs a guard. Non-bomb bonus fruits keep their index and match like plain fruit. So a combo swap can also complete a line of four through swapA, and then bonusCell may pick swapA for the new bonus. In clearMatches a cell chosen for a new bonus keeps its piece and has attach called on it. That would leave a consumed fruit standing with a fresh bonus. I make the bonus-cell choice skip any cell whose basic piece is already consumed, so that fruit is cleared with its line. The bomb itself reads as -1 and is never in a line, and every piece consumed in the fire loop is removed in the same step. So this guard changes nothing outside combos.

Next, these swaps have to count as moves. findMove receives the bonus grid, probably so it can offer colour-bomb swaps, but whether it reports a pair of adjacent non-bomb bonuses still has to be checked. Given that endSwap used to reject such pairs, it most likely does not. Rather than change BoardRules, I add a scan here that finds the first pair of neighbouring movable cells whose swap endSwap accepts without a line. That means two attached pieces, or a hit-type-4 bonus next to any piece. It uses the same tests endSwap and movable use. The scan runs x outer and y inner and pairs each cell with its right and lower neighbour, so an unchanged board always gives the same pair. The hint's determinism is kept.

updateHint falls back to this scan when findMove returns null. The cells it returns are movable, so getDraggable is non-null and the existing pulsing code works on them. A small helper combines findMove with the scan, and three places use it. The first is resolve, which shuffles only when neither finds a move. The second is clearStartMatches, where the start-of-level check has the same rule. The third is shuffle's acceptance test, where a try is kept when it has no line and either kind of move. shuffle never recolours attached fruits, so a bonus pair that survives a shuffle really is still a move.

Here is an example. A row bonus at (2,3) and a column bonus at (3,3), with no line anywhere, are swapped by dragging (2,3) to the right. Today endSwap finds no matches, puts the fruits back, enters SWAP_BACK, and the moves count is unchanged. After the change, swapA is (3,3) and both pieces are consumed. pendingHits gets (3,3), (2,3) and every cell of row 3 and column 3, and one move is spent. The same swap with a type 3 bonus in place of the column bonus clears rows 2, 3 and 4. If the combo sits on row 0, only rows 0 and 1 are cleared, because the bounds check drops row -1.

For the colour bomb, take a bomb swapped onto a row bonus whose index is 2. Today every fruit of index 2 is hit and only the row bonus fires a row. After the change every plain fruit of index 2 also becomes a row or column bonus. The fire loop in the first cascade step then fires each one, since they are all hit and none is consumed.

The swap item stays as it is. With swapFree set, endSwap returns before looking at the pieces, so an item swap of two bonus fruits still just resolves whatever lines it made. This matches how that path already ignores the colour bomb.

A test subclass like the one used for the combo board can place fruits in onInit with generateItemOfType and attach bonuses to two neighbours on a board with no line. Driving the swap through input, it should check that the moves count drops by one and that the row and column through the target cell empty and refill. A second case should check that a board with just that pair and no line move is not shuffled and that the hint pulses those two cells.

@@ -2,7 +2,9 @@
  * Plays one match-three level. The constructor sizes the grid from LevelState, reads the level
  * line into goals and obstacles, fills the free cells with random fruit and builds the panels and
  * item buttons. Each update removes finished nodes and refreshes the labels, then stops while any
- * cell is busy; otherwise the state field picks one step. Swaps and items lead to SWAP or RESOLVE.
+ * cell is busy; otherwise the state field picks one step. Swaps and items lead to SWAP or RESOLVE;
+ * two bonus fruits swapped together fire as one combo even without a line, and the hint and the
+ * shuffle check count such a pair as a move.
  * resolve runs one clear-fall-refill step per still frame through BoardRules, and when nothing is
  * left to clear it checks for a win, a loss and a possible move. Plain grids from readFruit,
  * readBonus and readMovable feed BoardRules, and swapA, swapB and pendingHits carry a move into
@@ -567,8 +569,18 @@
             // If the partner is also such a bonus, its previous index gives the colour. The blast
             // reads colours from the grid taken before anything clears.
             int index = paint.isAttached() && paint.getHitType() == 4 ? paint.getPreviousIndex() : paint.getIndex();
-            pendingHits.addAll(BoardRules.blastCells(4, at.x, at.y, index, fruit));
+            // A row, column or type 3 partner spreads its bonus to every plain fruit of the colour,
+            // and the cascade fires each of them; a plain partner only gives the colour.
+            int partner = paint.isAttached() && paint.getHitType() != 4 ? paint.getHitType() : 0;
+            for (Point p : BoardRules.blastCells(4, at.x, at.y, index, fruit)) {
+                pendingHits.add(p);
+                if (partner > 0)
+                    spreadBonus(p.x, p.y, partner);
+            }
             addSplash(at.x, at.y);
+        } else if (moved != null && other != null && moved.isAttached() && other.isAttached()) {
+            //two bonus fruits, neither of them a colour bomb here, fire together, line or not
+            fireCombo(moved, other, fruit);
         } else if (BoardRules.findMatches(fruit).isEmpty()) {
             //no line: the fruits go back and the move is not counted
             swapPieces(swapA, swapB);
@@ -579,6 +591,69 @@
         // A move is spent only on a swap that fired a bonus or made a line.
         goals.findByType(2).consume(1);
         state = RESOLVE;
+    }
+
+    /**
+     * Two row, column or type 3 bonus fruits swapped together fire one combined blast from swapA.
+     * Both are consumed, so the cascade clears their cells without firing them again. A row or
+     * column pair clears the whole row and column there, a type 3 with a row or column bonus
+     * clears three rows or three columns, and two type 3 bonuses fire the type 3 blast from swapA
+     * and from each of its neighbours. Other types stay unconsumed and fire in their own cells.
+     */
+    private void fireCombo(GamePiece moved, GamePiece other, int[][] fruit) {
+        // Sorted so that each pair of types has one case.
+        int low = Math.min(moved.getHitType(), other.getHitType()), high = Math.max(moved.getHitType(), other.getHitType());
+        int x = swapA.x, y = swapA.y, index = moved.getPreviousIndex();
+        pendingHits.add(swapA);
+        pendingHits.add(swapB);
+        if (low < 1 || high > 3)
+            return;
+        moved.consume();
+        other.consume();
+        if (high <= 2) {
+            //row or column with row or column: the whole row and column of the moved fruit
+            pendingHits.addAll(BoardRules.blastCells(5, x, y, 0, fruit));
+            addEffect(new LifetimeSprite(y));
+            addEffect(new FadingSprite(x));
+        } else if (low == 3) {
+            //two type 3 bonuses: the type 3 blast from the moved fruit and each neighbour on the board
+            for (int dx = -1; dx <= 1; dx++)
+                for (int dy = -1; dy <= 1; dy++)
+                    if (x + dx >= 0 && x + dx < width && y + dy >= 0 && y + dy < height) {
+                        pendingHits.addAll(BoardRules.blastCells(3, x + dx, y + dy, index, fruit));
+                        addSplash(x + dx, y + dy);
+                    }
+        } else {
+            //type 3 with a row or column bonus: three rows or three columns around the moved fruit
+            for (int d = -1; d <= 1; d++) {
+                if (low == 1 && y + d >= 0 && y + d < height) {
+                    pendingHits.addAll(BoardRules.blastCells(1, x, y + d, index, fruit));
+                    addEffect(new LifetimeSprite(y + d));
+                } else if (low == 2 && x + d >= 0 && x + d < width) {
+                    pendingHits.addAll(BoardRules.blastCells(2, x + d, y, index, fruit));
+                    addEffect(new FadingSprite(x + d));
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives a plain fruit the bonus of a colour bomb's partner. Row and column bonuses come out as
+     * either kind at random, as in bonus time; other types are copied as they are.
+     */
+    private void spreadBonus(int x, int y, int type) {
+        GamePiece piece = cells[x][y].getBasicPiece();
+        if (piece == null || piece.isAttached())
+            return;
+        piece.attach(type == 1 || type == 2 ? 1 + (int) (Math.random() * 2) : type);
+    }
+
+    /**
+     * True when the cell's basic piece was already spent, by a combo or a colour bomb.
+     */
+    private boolean isSpent(int x, int y) {
+        GamePiece piece = cells[x][y].getBasicPiece();
+        return piece != null && piece.isConsumed();
     }
 
     private void onItem(int i) {
@@ -666,9 +741,12 @@
         idleTime += GameConfig.deltaTime;
         //after five seconds without a move a possible swap pulses
         if (autoSelect && hint == null && idleTime > 300) {
-            // findMove scans from the left column downward, so an unchanged board always gets the
+            // findMove scans from the left column downward, and so does findComboMove, which
+            // offers a bonus pair when no line move exists, so an unchanged board always gets the
             // same hint.
             hint = BoardRules.findMove(readFruit(), readBonus(), readMovable());
+            if (hint == null)
+                hint = findComboMove();
             if (hint != null)
                 for (Point p : hint)
                     cells[p.x][p.y].getDraggable().setPulsing(true);
@@ -720,8 +798,9 @@
             firstRun = false;
             return;
         }
-        // With no swap possible, the fruits get new kinds before input returns.
-        if (BoardRules.findMove(readFruit(), readBonus(), readMovable()) == null)
+        // With no swap possible, neither a line nor a bonus pair, the fruits get new kinds before
+        // input returns.
+        if (!hasMove())
             shuffle();
         enterIdle();
     }
@@ -753,7 +832,9 @@
                 // swapA and swapB are set only on a move's first step, so later lines take the
                 // cross or the match's second cell instead.
                 Point at = BoardRules.bonusCell(match, swapA, swapB, bonus);
-                if (at != null)
+                // A fruit already spent in a combo is cleared with its line instead of becoming
+                // the line's new bonus.
+                if (at != null && !isSpent(at.x, at.y))
                     created[at.x][at.y] = match.bonusType();
             }
         }
@@ -1022,7 +1103,7 @@
                 break;
         }
         // A start board with no possible swap is shuffled before play.
-        if (BoardRules.findMove(readFruit(), readBonus(), readMovable()) == null)
+        if (!hasMove())
             shuffle();
     }
 
@@ -1039,8 +1120,45 @@
                         piece.setIndex((int) (Math.random() * 5));
                 }
             int[][] fruit = readFruit();
-            if (BoardRules.findMatches(fruit).isEmpty() && BoardRules.findMove(fruit, readBonus(), readMovable()) != null)
+            if (BoardRules.findMatches(fruit).isEmpty() && hasMove())
                 return;
         }
     }
+
+    /**
+     * True when the player has a swap: a line move from findMove, or a pair that endSwap fires
+     * without a line.
+     */
+    private boolean hasMove() {
+        return BoardRules.findMove(readFruit(), readBonus(), readMovable()) != null || findComboMove() != null;
+    }
+
+    /**
+     * The first pair of neighbouring cells whose swap endSwap accepts without a line: two bonus
+     * fruits, or an all-of-one-colour bonus beside any fruit. Columns are scanned from the left and
+     * each cell is paired with its right and lower neighbour, so an unchanged board always gives
+     * the same pair. Null when there is none.
+     */
+    private Point[] findComboMove() {
+        for (int x = 0; x < width; x++)
+            for (int y = 0; y < height; y++) {
+                if (x + 1 < width && isCombo(x, y, x + 1, y))
+                    return new Point[]{new Point(x, y), new Point(x + 1, y)};
+                if (y + 1 < height && isCombo(x, y, x, y + 1))
+                    return new Point[]{new Point(x, y), new Point(x, y + 1)};
+            }
+        return null;
+    }
+
+    private boolean isCombo(int ax, int ay, int bx, int by) {
+        if (!movable(ax, ay) || !movable(bx, by))
+            return false;
+        GamePiece a = cells[ax][ay].getBasicPiece(), b = cells[bx][by].getBasicPiece();
+        if (a == null || b == null)
+            return false;
+        // The same tests endSwap uses: a hit-type-4 bonus takes any partner, other bonuses need
+        // a bonus partner.
+        boolean bombA = a.isAttached() && a.getHitType() == 4, bombB = b.isAttached() && b.getHitType() == 4;
+        return bombA || bombB || (a.isAttached() && b.isAttached());
+    }
 }
